Null values in contents list answers are not treated as missing everywhere. Scalar fields already read JSON null as absent. But an item whose content_id is null still passes the check for a content id, and gets stored under the literal id "null". Null entries inside sub_tags, image_names, file_names and the tag arrays also turn into the four-letter string "null". That string then shows up as a tag or a file name. Null should mean "no value" in all of these places. Null array entries should be dropped, and tag order should count only the real tags.

The parser has a helper, text, that handles JSON null for single fields. It returns null when o.isNull(name) is true, which covers both a missing key and an explicit JSONObject.NULL. Every scalar string field of an item except content_id goes through it, and so do the two date fields. Four places bypass it.

The first is parse, which filters items with object.optString("content_id", "").length() != 0. The second is toItem, which reads the id with o.optString("content_id"). The third is strings, which builds sub_tags, image_names and file_names with array.optString(i). The fourth is the loop in tagGroups, which reads each tag with values.optString(i). In the org.json the platform ships, optString stringifies whatever value is present, and JSONObject.NULL stringifies to "null". The fallback only applies when nothing is there at all.

Here is what that does today. An answer with {"content_id":null} yields a four-character id that passes the filter. toItem then builds an item whose id is "null". A sub_tags array of ["a", null] becomes the list "a", "null". A recognised tag group whose array is ["x", null, "y"] becomes three TagGroupInfo entries: ("x", 0), ("null", 1) and ("y", 2). The list answers from MGPurchaseContentsManager all go through parse and go on to be used or stored, so a ghost item or a fake tag would be persisted along with the real ones.

The id check is the simplest to fix. I take the id through text in parse and keep the item only when it is non-null and non-empty. A null object still falls out, because the id is then null. An empty string and a missing key keep being skipped exactly as now.

toItem is public, and a test calls it directly with a real id. I read the id through text there too. If it comes back null, I fall back to the empty string, which is what o.optString gave for a missing key before. So the only visible difference is that an explicit null no longer becomes "null".

For array entries I want a counterpart to text that works on a JSONArray index. I will add a small private helper that returns null when array.isNull(i) and otherwise array.optString(i, null). strings and the tag loop both use it and skip entries that come back null. I considered keeping the null as a Java null inside the lists to preserve positions. Callers of these lists probably iterate them as names, though, and a null element would more likely cause a crash later than help anything. Dropping the entry matches what a missing value means elsewhere in the parser.

In the tag loop the order index has to follow the surviving entries. If the loop keeps using i, skipping a null leaves a gap, and ["x", null, "y"] would give ("x", 0) and ("y", 2). Using infos.size() instead gives ("x", 0) and ("y", 1), which is what the array would have produced without the stray null. The Javadoc on tagGroups currently mentions only unknown group names being skipped, so I extend it to say null tags are skipped as well. I also give the new helper a short comment. Non-null entries are unchanged: a number in an array still becomes its decimal text through optString, exactly as before.

Several cases stay as they are. A tag group whose value is null still produces a group with an empty list, because optJSONArray already returns null there. An array that is null or missing still gives null from strings. An empty array still gives an empty list. The class comment marks content_id as required, and skipping a null id is consistent with that.

A test should pin down a few things. A page containing one item with "content_id": null and one with a real id should parse to a single item. toItem on an object with a null id should give an empty id rather than "null". A sub_tags array of ["a", null, "b"] should give exactly "a" and "b". A tag array with a null in the middle should give consecutive order values starting at zero. The existing test, which passes an empty tags object, should keep working unchanged.

@@ -61,7 +61,8 @@
         if (contents != null) {
             for (int i = 0; i < contents.length(); i++) {
                 JSONObject object = contents.optJSONObject(i);
-                if (object != null && object.optString("content_id", "").length() != 0) {
+                String contentsId = object == null ? null : text(object, "content_id");
+                if (contentsId != null && contentsId.length() != 0) {
                     items.add(toItem(object, databaseManager, lock));
                 }
             }
@@ -72,7 +73,10 @@
     /** One item of a list answer. */
     public static MGOnlineContentsListItem toItem(JSONObject o, MGDatabaseManager databaseManager,
             ReentrantReadWriteLock lock) {
-        String contentsId = o.optString("content_id");
+        String contentsId = text(o, "content_id");
+        if (contentsId == null) {
+            contentsId = "";
+        }
         String name = text(o, "name");
         MGOnlineContentsListItem item = new MGOnlineContentsListItem(
                 contentsId,
@@ -148,12 +152,23 @@
         }
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            String value = element(array, i);
+            if (value != null) {
+                list.add(value);
+            }
         }
         return list;
     }
 
-    /** Tag groups by name; names that are no TagGroupType are skipped. */
+    /** The entry at i as text, or null when it is JSON null (no value). */
+    private static String element(JSONArray array, int i) {
+        return array.isNull(i) ? null : array.optString(i, null);
+    }
+
+    /**
+     * Tag groups by name; names that are no TagGroupType are skipped, and so are null tags. The
+     * order of a tag counts only the tags kept before it.
+     */
     private static ArrayList<MGOnlineContentsListItem.TagGroup> tagGroups(JSONObject tags) {
         if (tags == null) {
             return null;
@@ -172,7 +187,10 @@
             ArrayList<MGOnlineContentsListItem.TagGroupInfo> infos = new ArrayList<MGOnlineContentsListItem.TagGroupInfo>();
             if (values != null) {
                 for (int i = 0; i < values.length(); i++) {
-                    infos.add(new MGOnlineContentsListItem.TagGroupInfo(values.optString(i), i));
+                    String value = element(values, i);
+                    if (value != null) {
+                        infos.add(new MGOnlineContentsListItem.TagGroupInfo(value, infos.size()));
+                    }
                 }
             }
             groups.add(new MGOnlineContentsListItem.TagGroup(type, infos));
